The read and the insert for continuous-product clients each repeat the same table name, the same five-column list and the same block that wraps an SQLException into a PersistenciaException with the "Erro de comando SQL" cause and the statement text as details. If someone adds a column or renames the table, the query and the insert can drift apart. The error wrapping can drift the same way. I want the table, the column list and the error translation defined once in this class. The SQL sent to the database and the exceptions callers receive must stay exactly as they are today.

Both data-access methods in this class build their SQL by hand. ClientecontinuoById appends " SELECT CD_EMP,CD_CLI,CD_PROD,DT_CAD,CD_USU " and then " FROM RC_CLI_EST_PROD_CONTINUO ". addClienteContinuo appends " INSERT INTO RC_CLI_EST_PROD_CONTINUO(CD_EMP,CD_CLI,CD_PROD,DT_CAD,CD_USU) ". So the table name and the five-column list each appear twice as literals. Both methods also end in a catch block that builds the same three locals. The first, acao, is the only thing that differs. The second, causa, is always "Erro de comando SQL". The third, detalhes, is the statement text or null. The block then constructs a PersistenciaException and throws it. The only difference between the two catch blocks is the action text, plus some blank-line and brace-spacing noise.

The risk is ordinary drift. The mapper in setObjetoClienteContinuo reads columns by name. If the select list and the insert list get out of step, one method quietly stops matching the other. The error-wrapping blocks are the same kind of copy. A change to how SQL failures are described would have to be made twice.

I want two private static final strings at the top of the class. One holds the table name and the other holds the column list. Both statements will build their text from these. I also want a small private method that takes the SQLException, the action text and the StringBuffer. It returns the PersistenciaException, with the "Erro de comando SQL" cause and the same null check on sql for the details. Each catch then collapses to a single throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. That way the compiler still sees that the catch block never completes normally.

The code itself suggests a larger alternative: a template method that prepares, binds, executes and closes around a callback. It would remove more lines. But the two methods return different types, one maps a cursor and the other does not, and the finally blocks already go through super.fecharCursores. A callback layer would be a bigger structural change than the duplication justifies. Moving the wrapping into ObjetoDAO would also be tempting, because sibling DAOs probably repeat it too. That reaches beyond this class, though, so I keep the helper private here.

The main constraint is that nothing observable changes. The details string carried by the exception is the statement text. So the concatenated SQL has to be character-for-character what the appends produce today, including the leading and trailing spaces. " SELECT " + COLUNAS + " " yields " SELECT CD_EMP,CD_CLI,CD_PROD,DT_CAD,CD_USU ". " FROM " + TABELA + " " yields " FROM RC_CLI_EST_PROD_CONTINUO ". " INSERT INTO " + TABELA + "(" + COLUNAS + ") " yields the old insert prefix exactly. The action texts "consultar cliente contínuo" and "cadastrar cliente contínuo" pass through unchanged. The helper keeps the null check on sql, even though sql is always assigned before anything can throw. That preserves the existing behaviour without reasoning about it.

Here is an example. Suppose the lookup for cd_cli 7 fails at prepareStatement. Today the caller gets a PersistenciaException with acao "consultar cliente contínuo" and causa "Erro de comando SQL". Its detalhes is " SELECT CD_EMP,CD_CLI,CD_PROD,DT_CAD,CD_USU  FROM RC_CLI_EST_PROD_CONTINUO  WHERE CD_CLI = ? ", with doubled spaces where the fragments meet. After the refactor the same three values come out, because the fragments concatenate to the same text. A failing insert likewise still reports "cadastrar cliente contínuo" with the full " INSERT INTO ... VALUES  (?,?,?,?,?) " text. A successful insert still returns a Resultado with sucesso true, which is what the business layer reads through getSucesso.

Some things I leave alone on purpose. The setLong versus getInt mismatch on CD_PROD stays. So do the missing company filter in the select and the unused resultSet in the insert. Changing any of them would alter behaviour or at least go beyond removing duplication. The public method names, including the oddly cased ClientecontinuoById, stay exactly as they are, because the business layer calls them by name. The comments about the client-only filter and the success flag remain true.

A test should pin the exception contract. With a connection whose prepareStatement throws SQLException, each method should raise a PersistenciaException carrying the original cause. The action text should be the one for that method, and the details should equal the full SQL string, compared literally. With a stub connection that captures the prepared text, the select and insert strings should match today's strings exactly.

@@ -21,6 +21,9 @@
 
 public class CadastraClienteContinuo extends ObjetoDAO{
 
+    private static final String TABELA = "RC_CLI_EST_PROD_CONTINUO";
+    private static final String COLUNAS = "CD_EMP,CD_CLI,CD_PROD,DT_CAD,CD_USU";
+
    public CadastraClienteContinuo(Connection conexao) {
         super(conexao);
     }
@@ -33,8 +36,8 @@
 
         try {
             sql = new StringBuffer();
-            sql.append(" SELECT CD_EMP,CD_CLI,CD_PROD,DT_CAD,CD_USU ");
-            sql.append(" FROM RC_CLI_EST_PROD_CONTINUO ");
+            sql.append(" SELECT " + COLUNAS + " ");
+            sql.append(" FROM " + TABELA + " ");
             // Filters on client only, so rows from any company and any product match, and with no
             // ORDER BY the row that gets mapped is whichever the database returns first.
             sql.append(" WHERE CD_CLI = ? ");
@@ -44,13 +47,7 @@
             ClienteContinuo cliente = this.setObjetoClienteContinuo(resultSet);
             return cliente;
         } catch (SQLException ex) {
-
-            String acao = "consultar cliente contínuo";
-            String causa = "Erro de comando SQL";
-            String detalhes = (sql != null ? sql.toString(): null);
-
-            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-            throw excecao;
+            throw this.erroDeComandoSql(ex, "consultar cliente contínuo", sql);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
@@ -81,7 +78,7 @@
 
         try{
             sql = new StringBuffer();
-            sql.append(" INSERT INTO RC_CLI_EST_PROD_CONTINUO(CD_EMP,CD_CLI,CD_PROD,DT_CAD,CD_USU) ");
+            sql.append(" INSERT INTO " + TABELA + "(" + COLUNAS + ") ");
             sql.append(" VALUES ");
             sql.append(" (?,?,?,?,?) ");
 
@@ -103,15 +100,20 @@
             // point because they are thrown as PersistenciaException.
             return resultado;
         }catch (SQLException ex) {
-            String acao = "cadastrar cliente contínuo";
-            String causa = "Erro de comando SQL";
-            String detalhes = (sql != null ? sql.toString(): null);
-
-            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-            throw excecao;
-
+            throw this.erroDeComandoSql(ex, "cadastrar cliente contínuo", sql);
         }finally{
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * Wraps an SQL failure in the PersistenciaException thrown by this class, with the given
+     * action, the SQL command cause and the statement text as details.
+     */
+    private PersistenciaException erroDeComandoSql(SQLException ex, String acao, StringBuffer sql) {
+        String causa = "Erro de comando SQL";
+        String detalhes = (sql != null ? sql.toString(): null);
+
+        return new PersistenciaException(ex, acao, causa, detalhes);
+    }
 }
